Post ratings can only be read as a list for one rating value at a time. A screen that wants to show how many ratings a post has per value must collect a separate stream for each value and count the rows itself. Let callers observe, for one post and a chosen set of rating values, the locally stored count per value, with 0 where there are none.

Today getPostRatings takes a postId and a single rating, and it forwards to localRepository, which gives back a Flow of List<PostRating>. That suits a screen showing one rating value, and RatingViewModel uses it that way, turning the result for its ratingType into LiveData. It does not suit an overview such as "5: three ratings, 4: none". A caller that wants one has to start one Flow per value, take the size of each list and merge the results itself.

I add getPostRatingCounts beside getPostRatings. It takes the postId and a list of rating values, and it returns one Flow of a Map from value to count. Each count is the size of the list that getPostRatings emits for the same value, so an overview and a detail list cannot disagree about what a value means. I let the caller pass the values instead of fixing a range here, because nothing in these lines says which values are valid, and ratingType may include a special one. A count query in the local source would probably load less data, but it would mean extending LocalPostSource and whatever sits behind it. Reusing the existing read keeps the feature inside this class.

Suppose post "p1" has three stored ratings for value 5 and none for value 4. At present getPostRatings("p1", 5) emits a list of three and getPostRatings("p1", 4) emits an empty list, in two unrelated streams. With the new function, asking for listOf(5, 4) emits {5=3, 4=0}. Asking for listOf(5, 5) emits {5=3}, because I remove duplicates before building the flows and so read each value only once.

The empty list needs its own branch. combine over zero flows completes without emitting, so a collector waiting for the first map would never get one. I return flowOf(emptyMap()) for that case. For a non-empty list, combine waits until every inner flow has emitted, so the first map already holds every requested value. Later changes arrive per value, so after new ratings are stored a collector may briefly see one count updated before another. That is acceptable for an overview, since the next emission corrects it. I also put distinctUntilChanged on each count, because a stored list can change without changing its size, and such a change should not produce an identical map.

The function only reads the local source, so callers still trigger refreshPostRatings themselves, as RatingViewModel does now. getPostRatings keeps its signature and body, so its existing callers get what they get today. Tests with a fake local source should pin down the 5 and 4 example, the duplicate values, the empty list emitting one empty map, and no map before every value has been read. They should also check that a list replaced by another of equal size causes no new emission, while a longer list does.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import re.touchwa.arriva.util.AppPreferences
 
@@ -61,6 +65,30 @@
 
     fun getPostRatings(postId: String, rating: Int): Flow<List<PostRating>> =
         localRepository.getPostRatings(postId, rating)
+
+    /**
+     * Emits how many locally stored ratings the post has for each of the given rating values,
+     * keyed by that value. The values mean the same as in getPostRatings, and each count is the
+     * size of the list that function emits, so a value without ratings is reported as 0. Nothing
+     * is fetched here; callers bring the local source up to date with refreshPostRatings.
+     */
+    fun getPostRatingCounts(postId: String, ratings: List<Int>): Flow<Map<Int, Int>> {
+        // combine completes without emitting anything when it is given no flows.
+        if (ratings.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val distinctRatings = ratings.distinct()
+        val countFlows = distinctRatings.map { rating ->
+            getPostRatings(postId, rating)
+                .map { it.size }
+                .distinctUntilChanged()
+        }
+        // combine waits for every flow to emit once, so the first map already holds every
+        // requested value.
+        return combine(countFlows) { counts ->
+            distinctRatings.zip(counts).toMap()
+        }
+    }
 
     override suspend fun refreshPosts(postListParameter: PostListParam): ResultWrapper<PostListResponse> =
         remotePostSource.refreshPosts(postListParameter)
